The order detail screen reloads every time it comes to the front, but some rows keep the visibility left by an earlier load. An order number, creation time or shipping time that arrives later stays hidden, and the tracking panel stays up after the order leaves "awaiting receipt". Each refresh should show the order as it is now.

Because `getOrderDetailInfo` runs in `onResume`, every view it touches has to be set completely on each load. `setOrderInfo` falls short of that. When `getOrderNo()` is empty, or `getCreateTime()` or `getDeliveryTime()` is 0 or less, it hides the matching row. When the value is present it only sets the text and never makes the row visible again. `tvPayTime` is the only row handled both ways, and the comment there even says so. Take an order first loaded in status 3 with `getDeliveryTime()` of 0: `tvFaHuoTime` becomes GONE. After it ships, the user comes back and `onResume` brings status 4 with a positive delivery time. The text is set to "发货时间：…" but the row is still GONE, so the user never sees it. With the fix each branch sets VISIBLE, the same way `tvPayTime` already does, and the row appears.

The tracking panel has the same kind of gap. `llWuLiu` is only changed inside the `getWuLiuInfo` callback, and that call is made only when status is 4 and a bill number exists. Suppose one load shows status 4 with traces, and the next resume returns status 5. The fetch is skipped, so the old panel and its traces stay on screen. That contradicts the rule that status 5 shows the number but not the trace list. I add an else branch that hides `llWuLiu` whenever tracking is not fetched.

Another option is to reset every row to GONE at the top of `onSuccess`, as `setOrderStatus` does with its buttons. Setting visibility in each branch instead keeps the logic next to the value that drives it and matches how `tvPayTime` and the express rows are already written, so I follow that pattern. I leave the stale child views in `llWuLiuDetail` alone, because `setWuLiuInfo` clears them before it fills the panel again.

I correct the comment in `setOrderInfo` and extend the one above the tracking check. A test should run two loads on the same activity. The first load has a zero delivery time and status 4 with traces. The second has a positive delivery time and status 5. After the second load, `tvFaHuoTime` should be visible and `llWuLiu` should be GONE.

@@ -131,8 +131,12 @@
                         setOrderInfo(result);
                         // Tracking is fetched only while the order is 4 (awaiting receipt) and has
                         // a bill number. Status 5 still shows the number, but not the trace list.
+                        // Otherwise the panel is hidden, so traces from an earlier load do not
+                        // linger after the status moves on.
                         if (result.getStatus() == 4 && !TextUtils.isEmpty(result.getExpressBillNo())) {
                             getWuLiuInfo();
+                        } else {
+                            getView(R.id.llWuLiu).setVisibility(View.GONE);
                         }
 
                         // setOrderStatus has already run, so this check has the final say on
@@ -250,13 +254,15 @@
     private void setOrderInfo(OrderDetailInfo result) {
         if (!TextUtils.isEmpty(result.getOrderNo())) {
             setText(R.id.tvOrderNo, "订单编号：" + result.getOrderNo());
+            getView(R.id.tvOrderNo).setVisibility(View.VISIBLE);
         } else {
             getView(R.id.tvOrderNo).setVisibility(View.GONE);
         }
-        // A time of 0 or less counts as absent and hides its row. Only tvPayTime is made visible
-        // again on a later load.
+        // A time of 0 or less counts as absent and hides its row. Every row is made visible again
+        // when its value is present, since this runs on each load.
         if (result.getCreateTime() > 0) {
             setText(R.id.tvCreateTime, "创建时间：" + DateUtil.getTime(result.getCreateTime(), 0));
+            getView(R.id.tvCreateTime).setVisibility(View.VISIBLE);
         } else {
             getView(R.id.tvCreateTime).setVisibility(View.GONE);
         }
@@ -268,6 +274,7 @@
         }
         if (result.getDeliveryTime() > 0) {
             setText(R.id.tvFaHuoTime, "发货时间：" + DateUtil.getTime(result.getDeliveryTime(), 0));
+            getView(R.id.tvFaHuoTime).setVisibility(View.VISIBLE);
         } else {
             getView(R.id.tvFaHuoTime).setVisibility(View.GONE);
         }
